The Druid pool switches idle checking on, but gives an operator no say in when idle connections are recycled. Where a firewall or the database drops quiet sessions sooner than Druid's own timing, the pool holds on to dead connections. Let the recycling interval be set through the system property druid_time_between_eviction_runs and the minimum idle time through druid_min_evictable_idle_time, both in whole seconds. The interval may be 1 to 25200, the idle time 30 to 25200. A missing or unusable value must leave Druid's own timing in force, so existing installations behave as before.

The comment above the last setting in setDataSourceParam announces idle recycling for the pool, yet the only thing done there is setTestWhileIdle(true). That says idle connections should be checked; it does not say how often the pool looks for them or how long one may sit unused before it is closed. Both timings are left to whatever Druid ships with, and an installation that needs other values has to change code.

The need is a practical one. Network equipment and database servers often cut sessions that have been quiet for some minutes. If the pool's idle limit is longer than theirs, it keeps connections that are already dead on the other side. Such a connection is then only discovered when somebody wants to use it, at the cost of a failed check and a fresh connect. Closing it earlier, on the pool's own schedule, is the cleaner outcome, and the right schedule depends on the site.

I want system properties for this, because the class already works that way: druid_remove_abandoned_timeout and druid_log_abandoned are both named by public constants next to REMOVE_ABANDONED_TIMEOUT. An operator who knows those two will find the new pair in the same place. The alternative is to carry the values in ConnectPoolParam, as the pool sizes are. That would reach beyond this class, and the parameter object is probably shared with other pools that have no use for Druid's timing.

The unit deserves a decision. Druid's two setters take milliseconds, but people configure these things in seconds, and the wait time in this same method is multiplied by 1000L on its way to setMaxWait. I follow that and accept whole seconds. The multiplication uses a long, so even the largest accepted value, 25200, becomes 25200000 ms without any overflow concern.

Defaults must not move. I could write Druid's usual numbers into constants and always pass them, but then this class would pin values that a library upgrade might change. Instead a setter is called only when a usable property exists. With neither property set, the new code reads two empty strings, calls neither setter, and the data source is configured just as it is now. ConnectionPoolFactory creates the pool with a plain no-argument constructor, and that keeps working because nothing about construction changes.

Limits matter because a bad timing does more harm than none. An interval of zero or less means nothing useful, so one second is the floor. For the idle time I take thirty seconds, which is the level below which Druid itself objects, and which also stops a pool from closing and reopening connections constantly. The ceiling of 25200 seconds is seven hours, Druid's usual maximum idle age. Newer versions refuse to start when the minimum idle time is greater than that maximum, so a larger number is better ignored here than allowed to break the first borrow. Which Druid version is in use still has to be checked, but the ceiling is harmless either way.

Take druid_time_between_eviction_runs=30 and druid_min_evictable_idle_time=300. Under the present lines both properties are ignored, and the pool only gets setTestWhileIdle(true). Under the new lines the interval reaches Druid as 30000 ms and the minimum idle time as 300000 ms. A surplus connection that goes quiet is then closed at the first run after its five minutes are over, so it can live up to roughly thirty seconds longer than the limit. That slack is natural to a periodic sweep, and it is why the two values belong together.

Now take druid_min_evictable_idle_time=10. It is a number, but it is below thirty, so it is not passed on and Druid keeps its own idle limit. The same happens with "abc", with an empty value, with 25201, and with a digit string too long for an int such as 99999999999. For that last case I parse inside a try block and catch NumberFormatException, rather than asking StringUtil.isInteger first, since that helper may well accept a string of digits that Integer.parseInt then rejects. A value with blanks around it, such as " 300 ", is trimmed and accepted. Each property is judged alone, so a bad idle time does not discard a good interval.

Falling back silently is a choice too. Throwing would point out a typo at once, but the existing abandoned timeout already falls back to 180000 for a non-integer value, and a mistyped tuning value should not keep an application from starting. I keep to that convention and state the accepted range in the constants' comments, where an operator's documentation would be drawn from.

There are two side effects worth writing down beside the settings they touch. The minimum idle time concerns connections beyond the number given to setMinIdle; the ones within it are kept longer, so a site that wants every quiet connection closed early also needs a small core size. And Druid searches for abandoned connections on the same periodic thread, so a longer interval also delays finding a leaked connection. Its timeout stays the same; only the moment of discovery shifts.

I leave the reading of the abandoned timeout alone. Folding it into the new helper looks tempting, but its fallback and its accepted range are different: it takes any integer, and its default is a real value rather than "do not set". Forcing both through one method would either change the results for existing installations or add parameters that serve only to hide the difference.

Tests can work on the package-visible dataSource field after calling setDataSourceParam, without opening a connection. They should pin that 30 and 300 arrive as 30000 and 300000, that the bounds 1, 30 and 25200 are accepted while 0, 29 and 25201 are not, and that text, blanks and overlong digits leave the values equal to those of a fresh DruidDataSource. Because system properties are global to the process, each test has to restore them afterwards.

@@ -3,7 +3,8 @@
  * URL, credentials and validation settings into the data source, optionally loading the JDBC
  * driver from a jar in a configured directory through its own class loader. getConnection borrows
  * from the configured data source and turns failures into DataAccessException. destory closes the
- * data source and then that loader.
+ * data source and then that loader. How often idle connections are recycled, and how long one may
+ * stay idle, can be set through system properties; without them Druid's own timing applies.
  */
 package com.norrolix.common.pool.druid;
 
@@ -25,6 +26,26 @@
 	public static final String DRUID_REMOVE_ABANDONED_TIMEOUT = "druid_remove_abandoned_timeout";
 	
 	public static final int REMOVE_ABANDONED_TIMEOUT = 180000;
+
+	/**
+	 * System property: whole seconds between two recycling runs, from 1 to 25200. Any other value
+	 * is ignored and Druid's own interval applies.
+	 */
+	public static final String DRUID_TIME_BETWEEN_EVICTION_RUNS = "druid_time_between_eviction_runs";
+	/**
+	 * System property: whole seconds a connection must be idle before it may be recycled, from 30
+	 * to 25200. Any other value is ignored and Druid's own limit applies.
+	 */
+	public static final String DRUID_MIN_EVICTABLE_IDLE_TIME = "druid_min_evictable_idle_time";
+
+	private static final int MIN_EVICTION_INTERVAL_SECONDS = 1;
+	private static final int MIN_IDLE_TIME_SECONDS = 30;
+	/**
+	 * Seven hours, Druid's usual maximum idle age; the minimum idle time must not exceed it.
+	 */
+	private static final int MAX_RECYCLING_SECONDS = 25200;
+	private static final int NOT_CONFIGURED = -1;
+
 	DruidDataSource dataSource = new DruidDataSource();
 	/**
 	 * Kept so destory can close it; stays null when no driver directory is configured.
@@ -45,6 +66,7 @@
 	public void setDataSourceParam(ConnectPoolParam dataSourceParam) {
 		dataSource.setInitialSize(dataSourceParam.getInitPoolSize());
 		dataSource.setMaxActive(dataSourceParam.getMaxPoolSize());
+		// The minimum idle time for recycling concerns the idle connections beyond this number.
 		dataSource.setMinIdle(dataSourceParam.getCorePoolSize());
 		// Wait time is configured in seconds; 30 becomes a maxWait of 30000 ms.
 		dataSource.setMaxWait(dataSourceParam.getWaitConnectionTime() * 1000L);
@@ -86,6 +108,8 @@
 		dataSource.setTestOnBorrow(true);
 		
 		//解决druid连接泄露问题。 配置： druid_remove_abandoned_timeout为超时时间，默认为180000。执行druid开启日志配置项，druid_log_abandoned=true。
+		// Druid looks for abandoned connections in its recycling runs, so
+		// druid_time_between_eviction_runs also affects how soon one is found.
 		dataSource.setRemoveAbandoned(true);
 
 		// The system property overrides the default; a non-integer value such as "abc" falls back
@@ -98,6 +122,7 @@
 		
 		//连接池空闲回收
 		dataSource.setTestWhileIdle(true);
+		applyIdleRecycling();
 	}
 
 	@Override
@@ -107,4 +132,37 @@
 		dataSource.close();
 		MiscUtil.close(driverClassLoader);
 	}
+
+	/**
+	 * Hands the recycling interval and the minimum idle time to Druid. A property that is missing
+	 * or unusable is not passed on, so Druid keeps its own value for that setting.
+	 */
+	private void applyIdleRecycling() {
+		int interval = getSecondsProperty(DRUID_TIME_BETWEEN_EVICTION_RUNS, MIN_EVICTION_INTERVAL_SECONDS);
+		if (interval != NOT_CONFIGURED) {
+			dataSource.setTimeBetweenEvictionRunsMillis(interval * 1000L);
+		}
+
+		int minIdleTime = getSecondsProperty(DRUID_MIN_EVICTABLE_IDLE_TIME, MIN_IDLE_TIME_SECONDS);
+		if (minIdleTime != NOT_CONFIGURED) {
+			dataSource.setMinEvictableIdleTimeMillis(minIdleTime * 1000L);
+		}
+	}
+
+	/**
+	 * Reads a system property as whole seconds. Returns NOT_CONFIGURED when it is missing, is not
+	 * an int, or lies outside minSeconds to MAX_RECYCLING_SECONDS.
+	 */
+	private static int getSecondsProperty(String name, int minSeconds) {
+		String value = StringUtil.trimToEmpty(System.getProperty(name, ""));
+		try {
+			int seconds = Integer.parseInt(value);
+			if (seconds >= minSeconds && seconds <= MAX_RECYCLING_SECONDS) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// Missing, not a number or too long for an int: treated as not configured.
+		}
+		return NOT_CONFIGURED;
+	}
 }
